The share screen lets users tick attendees, but the row adapter gives nothing back. No one learns when a checkbox changes, and there is no way to ask which attendees are ticked across all the pages loaded so far. The screen needs this to show a live "n selected" count, enable or disable its share action, and collect the chosen attendees when sharing.

Today each row's checkbox has an OnClickListener. It reads the Attendee from the checkbox tag and copies cb.isChecked() into it with setSelected. That is the only thing that happens on a click. The selection lives only inside the Attendee objects, and no one outside the adapter hears about the change. To find out what is selected, a screen has to walk the adapter itself and know that isSelected is the flag to check. It cannot react at the moment of the click either, so a counter or a share button cannot follow the user's ticks.

I want two things. First, an optional callback, set through a public setter, that fires after a user click and passes the number of attendees now selected. Second, a public method that returns the selected attendees in list order. The method has to use getCount and getItem, which read the list held by the ArrayAdapter superclass. It must not use the private objects field. That field is a shallow copy taken in the constructor, and it never sees the pages that ShareAttendeeAdapter later appends through addAll. A count built from it would miss every attendee past the first page. I keep the callback in the click listener, not in a checked-change listener. getView calls setChecked on every bind to restore the recycled row, and a checked-change listener would fire on each scroll. A click listener fires only for real user taps, as the existing comment already says.

The listener is optional and stays null unless a screen sets it. So the click handler checks for null first, and nothing changes for code that never sets one. The count is worked out again from the current items on each click instead of being kept in a running counter. A running counter could drift if a model's flag were changed somewhere else, or when new pages arrive already selected. getSelectedAttendees also skips null items as a cheap safeguard. ShareAttendeeAdapter probably exposes this inner adapter to the screen through its wrapped-adapter accessor. The screen still has to be checked to see how it gets at the inner adapter. I also correct the comment above the click listener so it mentions the notification.

A test should cover a few things. Ticking rows calls the listener with the right running count. setChecked during getView never calls it. getSelectedAttendees includes items added with addAll after construction and keeps list order.

For example, take three attendees A, B and C. The user ticks A, then C, then unticks A. Today all three taps only flip isSelected on the models, and nothing else happens. With the change, the listener receives 1, then 2, then 1. After the last tap, getSelectedAttendees returns just C. If a second page with D and E is added and the user ticks E, the listener gets 2 and the method returns C and E.

@@ -58,6 +58,34 @@
     ImageLoader imageLoader;
 
     DisplayImageOptions options;
+
+    /**
+     * Notified after the user toggles a row's checkbox, with the number of attendees now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected attendees in list order, across every page added to the adapter so far.
+     * It reads the superclass list, not the constructor copy, so later pages are included.
+     */
+    public List<Attendee> getSelectedAttendees() {
+        List<Attendee> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Attendee attendee = getItem(i);
+            if (attendee != null && attendee.isSelected()) {
+                selected.add(attendee);
+            }
+        }
+        return selected;
+    }
 
 
     /**
@@ -209,12 +237,16 @@
 
 
 
-        // Each user click copies the checkbox state into the Attendee read from the tag.
+        // Each user click copies the checkbox state into the Attendee read from the tag, then
+        // reports the new selected count to the listener, if one is set.
         viewholder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 Attendee attendee = (Attendee) cb.getTag();
                 attendee.setSelected(cb.isChecked());
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedAttendees().size());
+                }
             }
         });
 
